SingleTaskExecutor can call a callback for a task that has already been cancelled. A task that blocks instead of suspending runs to its end, and its stale result is then delivered although a newer task has replaced it. Also, when a coroutine started by a task fails, the callback can be cut off and the exception can escape. A cancelled task should never start its callback. Otherwise the callback should run undisturbed, once the task and all coroutines it started have finished. A failure in any of those coroutines should arrive as a failed Result, even if the task returned a value.

At present exec launches a coroutine, takes the semaphore permit, switches to Dispatchers.Default and evaluates callback(safeCatching(func)) as one expression. Whatever Result safeCatching returns goes straight into callback. Nothing between the two calls asks whether the coroutine is still active, and func and callback share the scope that withContext opens. Both problems come from that one line.

The first problem is cancellation. Cancellation in coroutines is cooperative, so a func that blocks a thread does not notice it. When a newer submission displaces a running task, or cancel() is called, such a func still runs to its end and returns a value. safeCatching probably just wraps that value in a successful Result, and callback then starts for a task that no longer counts. Callers do this in practice: the executor's test submits tasks that use Thread.sleep, while the example caller uses delay, which does react to cancellation.

The second problem is the shared scope. func has a CoroutineScope receiver, which invites callers to use async or launch inside it. As far as I can tell, safeCatching runs func directly in the withContext scope. If so, a failing child cancels that scope. The exception may still be caught and wrapped when func awaits the child, but callback then runs in a cancelled scope. Its first cancellable suspending call throws, and withContext finally rethrows the child's exception into the launched coroutine. That contradicts the present comment, which says that failures of func reach the callback instead of escaping the coroutine.

Take a task that sleeps for 300 ms with Thread.sleep and then returns "1".toInt(), replaced after 100 ms by one that returns "2".toInt(). Under the present lines the first callback most likely receives Success(1), and the second later receives Success(2). Under the new lines the first callback never starts, and only Success(2) is delivered. Now take a func that evaluates async { "x".toInt() }.await(), with a callback that calls delay(10) before showing the result. Today the callback probably receives the NumberFormatException as a failure, but delay throws before anything is shown. With the new lines the callback receives the same failure in an active scope, so delay returns normally and the failure is shown.

The fix runs func inside its own coroutineScope, within safeCatching, and calls ensureActive() before callback. The inner scope confines a child's failure to the task and turns it into the exception that safeCatching sees. I keep the explicit ensureActive() because I do not want to depend on how safeCatching treats CancellationException. If it rethrows, the check is never reached; if it wraps the exception in a Result, the check still stops the callback. The check also covers a cancellation that arrives just after func has finished.

I consider supervisorScope and reject it. With it, an exception in a launched child would go to the coroutine exception handler and the callback would still report success. Calling ensureActive() alone is not enough either, because a failed child would cancel the shared scope and the callback would then be skipped for a task that nobody cancelled.

Two consequences are visible to callers, so the KDoc on exec has to state them. The callback now waits for every coroutine that func starts in its scope, so a child that never ends keeps the callback from starting. Such a child already keeps withContext from returning, and with it the permit from being released. Also, a func that catches the exception of a failed async and returns a default value now yields a failure, because the child's failure fails the whole inner scope. The header comment, which promises that each outcome reaches its callback, needs the exception for cancelled tasks.

A test should submit a blocking task, replace it while it sleeps, and assert that only the second callback is called. Another should let an async child fail and use a callback that suspends before it records its Result, asserting that the failure is recorded. A third should return a value while a launched child is still running and check that the callback starts only after the child ends. Any existing expectation in the executor's test about results of replaced Thread.sleep tasks still has to be checked, since those callbacks no longer start.

@@ -1,7 +1,7 @@
 /*
  * Runs submitted suspend tasks one at a time in a child scope of the given scope and hands each
- * outcome to its callback. exec launches a coroutine that must hold the single semaphore permit to
- * run, and cancel or cancelAndJoin stop the whole child scope.
+ * outcome to its callback, unless the task was cancelled first. exec launches a coroutine that must
+ * hold the single semaphore permit to run, and cancel or cancelAndJoin stop the whole child scope.
  */
 package com.intellij.docker.utils
 
@@ -15,6 +15,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -45,6 +47,16 @@
    */
   private val myDispatcher = Dispatchers.Default.limitedParallelism(1)
 
+  /**
+   * Submits [func] as the newest task and hands its outcome to [callback].
+   *
+   * [callback] starts once [func] and every coroutine that [func] started in its scope have finished.
+   * If one of these coroutines fails, the outcome is a failure, even when [func] itself returned
+   * a value.
+   *
+   * A task that is cancelled before its [callback] starts, by a newer task or by [cancel], has no
+   * outcome: [callback] is not called for it, even if [func] ignored the cancellation and ran to its end.
+   */
   @RequiresEdt
   fun <T> exec(
     func: suspend CoroutineScope.() -> T,
@@ -55,10 +67,24 @@
     myScope.launch(ModalityState.current().asContextElement() + myDispatcher) {
       mySemaphore.withPermit {
         // The callback runs while the permit is still held, so it is serialized with other tasks
-        // too. Failures of func reach it as a Result instead of escaping the coroutine.
-        withContext(Dispatchers.Default) { callback(safeCatching(func)) }
+        // too. Failures of func and of the coroutines it starts reach it as a Result instead of
+        // escaping the coroutine.
+        withContext(Dispatchers.Default) {
+          val outcome = safeCatching(isolated(func))
+          // A func that blocks does not notice its cancellation, so its outcome may be stale by now.
+          ensureActive()
+          callback(outcome)
+        }
       }
     }
+  }
+
+  /**
+   * Gives [func] a scope of its own. A failing child coroutine then fails only this scope, and the
+   * scope in which the callback runs afterwards stays active.
+   */
+  private fun <T> isolated(func: suspend CoroutineScope.() -> T): suspend CoroutineScope.() -> T = {
+    coroutineScope(func)
   }
 
   fun cancel() {
